The home-screen presenter repeats the same callback four times: for goods search, coupon listing, coupon claiming and collecting. Each copy shows the spinner on start, hides it on end and toasts the error text. Only the view setter that receives the bean differs. Any change to how loading or errors are shown has to be made in four places, and a new request means pasting the whole block again. The copies can also drift apart. I want that shared behaviour defined once, so that each request only says where its result goes. The screen must behave exactly as it does today.

Today each public request method on the presenter follows the same shape. It checks `mView.isNetworkConnected()`, and if that fails it toasts the `network_not_connected` string and returns. Otherwise it calls one model method and passes a fresh anonymous `OnRequestExecute` of the matching bean type. All four anonymous classes override the same four methods. `onStart` calls `mView.loading(true)`, `onEnd` calls `mView.loading(false)`, `onError` calls `mView.ToastShowShort(e)`, and `onSuccessVO` forwards the bean. Only the last of these varies between methods: `setGoodList`, `setCoupnn`, `setlingQuCoupnn` and `seCollect`.

That makes roughly sixteen lines of identical plumbing per request, four times over. The copies already differ in small ways: the claim and collect callbacks have a blank line before the setter, and the search and coupon-list callbacks do not. Harmless now, but it shows how the copies drift. If someone later decides errors should also hide the spinner, or that a particular status should be shown differently, they must find and change every copy. Missing one would give one request on this screen different behaviour from the others, and nothing would flag it.

So I want a single place that says what a request on this screen does around its result. Each public method should only have to name the model call and the view setter. I plan a private generic factory, `viewRequest`, that takes a tiny callback for the success case and returns an `OnRequestExecute<T>`. That return value holds the shared `onStart`, `onEnd` and `onError` behaviour, and its `onSuccessVO(T bean)` forwards to the supplied callback.

Why a factory method that builds an anonymous class, rather than a named nested subclass? The code here only ever writes `new OnRequestExecute<X>() { ... }` with a no-argument body. That works whether `OnRequestExecute` is an interface or an abstract class, and from this file alone I can't tell which it is. A named helper would have to commit to either `implements` or `extends`, and the wrong choice would not compile. An anonymous `new OnRequestExecute<T>() { ... }` inside a generic method keeps exactly the construction pattern the file already relies on. The four overridden methods are the only ones the existing anonymous classes implement, so they are all that is needed.

For the success hook I'll declare a private nested interface `OnBean<T>` with a single `accept(T bean)` method. `java.util.function.Consumer` would be the obvious choice. On Android it is probably only available from a newer API level than this project may target, and I would rather not add that dependency for one call. For the same reason I'll write the `OnBean` instances as anonymous classes, not lambdas. Nothing here shows that the build accepts lambdas, and the rest of the file uses anonymous classes throughout. The `OnBean` interface is private and local to this presenter, so nothing outside depends on it.

Generics make the type flow work without casts. `viewRequest(new OnBean<SearchGoodBean>() { ... })` infers `T` as `SearchGoodBean` and returns `OnRequestExecute<SearchGoodBean>`, which is what `mModel.postSearchOrder` already accepts as its last argument. The same holds for `CouponListBean` in `postCoupnnList` and for `StatusValues` in `lingQuCoupnn` and `postCollect`. Each model call keeps its exact argument list. In particular, the eight search filters keep their order, which the existing comment warns about because swapping two of the String ones would still compile. That comment stays where it is and remains accurate.

I'm deliberately leaving the connectivity check inline in each method. It is three statements. Keeping the early `return` in the body of each public method makes it obvious at the call site that nothing is requested when offline, and the header comment describes that behaviour. The duplication that actually causes trouble is the twenty-line callback, not the guard, so the change stays focused on the callback.

Walking through an example: calling `postCoupnn(1, "abc")` while connected passes the network check and calls `mModel.postCoupnnList(1, "abc", callback)`. Under the present code, the model driving the callback produces `loading(true)`, then `setCoupnn(bean)` with the same `CouponListBean` instance, then `loading(false)`. Under the new code, `callback` comes from `viewRequest`. Its `onStart` runs `mView.loading(true)`, its `onSuccessVO` calls the `OnBean` whose `accept` runs `mView.setCoupnn(bean)`, and its `onEnd` runs `mView.loading(false)`. The observable sequence and the bean identity are the same.

For the error path, take `lingQuCoupnn("42")` and a model that calls `onError("领取失败")`. Today that produces `ToastShowShort("领取失败")` between the two loading calls, and `setlingQuCoupnn` is never called. With the shared callback, `onError` does exactly the same, and `accept` is never reached because `onSuccessVO` is not invoked. Nothing in the helper adds a status check. The doc comment saying that `seCollect` receives the raw `StatusValues` without any status check stays true.

The offline case is untouched. `postCollect("7")` without a connection still toasts the network string and returns before `mModel.postCollect` is reached, so no `OnRequestExecute` is built at all.

The callback still captures the presenter's `mView` field, as the anonymous classes did. It reads the field when each method fires, not when the callback is built, so the timing of any view detach or reattach behaves as before. I'm not adding any null handling around `mView`. That would change behaviour and is outside this task.

Other files probably don't need to change. The activity extends `BaseMVPActivity<DirectHomePresenter>`, implements `DirectHomeView` and creates the presenter with `new DirectHomePresenter()`. It only uses the public methods and the view interface, and both keep their names and signatures. The model is unchanged. The new members are private, so no other presenter can start depending on them.

A test should pin down the contract the helper now owns. Use a fake `DirectHomeView` that records calls and a fake model that drives the callback through onStart, onSuccessVO and onEnd. For each of the four public methods, assert that the recorded order is `loading(true)`, the correct setter with the same bean instance, then `loading(false)`. A second run through onStart, onError and onEnd should record the toast with the given text and no setter call. For the search method, the test should also check that `page` and `size`, for example 1 and 10, and the four String filters reach the model in their original positions. Finally, with `isNetworkConnected()` returning false, the fake model must record no call at all.

The result is about half of the current callback code. Any future change to how this screen reports loading or errors happens in `viewRequest` alone. Adding a fifth request costs one model call plus a four-line `OnBean`.

@@ -23,23 +23,21 @@
     }
 
     /**
-     * All eight filter arguments are forwarded in the same order. page and size are ints, passed
-     * unchanged, so for example page 1 and size 10 reach the model exactly as given. The full
-     * SearchGoodBean, not just its data, goes to setGoodList.
+     * Receives the response bean of a successful request.
      */
-    public void postSearchOrder(String keyword, String field, int price, String brand, String cid, int page, int size, String order) {
-        if (!mView.isNetworkConnected()) {
+    private interface OnBean<T> {
+        void accept(T bean);
+    }
 
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
-        // The argument order must match the model's signature. field, brand, cid and order are all
-        // Strings, so swapping two of them would still compile.
-        mModel.postSearchOrder( keyword,  field,  price,  brand,  cid,  page,  size,  order,new OnRequestExecute<SearchGoodBean>() {
+    /**
+     * Builds the callback shared by every request on this screen: loading(true) in onStart,
+     * loading(false) in onEnd, the error text as a toast, and the bean handed to onSuccess.
+     */
+    private <T> OnRequestExecute<T> viewRequest(final OnBean<T> onSuccess) {
+        return new OnRequestExecute<T>() {
             @Override
             public void onStart() {
                 mView.loading(true);
-
             }
 
             @Override
@@ -53,10 +51,31 @@
             }
 
             @Override
-            public void onSuccessVO(SearchGoodBean bean) {
+            public void onSuccessVO(T bean) {
+                onSuccess.accept(bean);
+            }
+        };
+    }
+
+    /**
+     * All eight filter arguments are forwarded in the same order. page and size are ints, passed
+     * unchanged, so for example page 1 and size 10 reach the model exactly as given. The full
+     * SearchGoodBean, not just its data, goes to setGoodList.
+     */
+    public void postSearchOrder(String keyword, String field, int price, String brand, String cid, int page, int size, String order) {
+        if (!mView.isNetworkConnected()) {
+
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+        // The argument order must match the model's signature. field, brand, cid and order are all
+        // Strings, so swapping two of them would still compile.
+        mModel.postSearchOrder( keyword,  field,  price,  brand,  cid,  page,  size,  order, viewRequest(new OnBean<SearchGoodBean>() {
+            @Override
+            public void accept(SearchGoodBean bean) {
                 mView.setGoodList(bean);
             }
-        });
+        }));
     }
     /**
      * Unlike CouponnPresenter.postCoupnn, this takes only a page and a keyword and uses the
@@ -70,28 +89,12 @@
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
-        mModel.postCoupnnList(page,keyWord,new OnRequestExecute<CouponListBean>() {
+        mModel.postCoupnnList(page,keyWord, viewRequest(new OnBean<CouponListBean>() {
             @Override
-            public void onStart() {
-                mView.loading(true);
-
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
-                mView.ToastShowShort(e);
-            }
-
-            @Override
-            public void onSuccessVO(CouponListBean bean) {
+            public void accept(CouponListBean bean) {
                 mView.setCoupnn(bean);
             }
-        });
+        }));
     }
 
     /**
@@ -105,29 +108,12 @@
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
-        mModel.lingQuCoupnn(id,new OnRequestExecute<StatusValues>() {
+        mModel.lingQuCoupnn(id, viewRequest(new OnBean<StatusValues>() {
             @Override
-            public void onStart() {
-                mView.loading(true);
-
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
-                mView.ToastShowShort(e);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues bean) {
-
+            public void accept(StatusValues bean) {
                 mView.setlingQuCoupnn(bean);
             }
-        });
+        }));
     }
 
     /**
@@ -142,28 +128,11 @@
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
-        mModel.postCollect(id,new OnRequestExecute<StatusValues>() {
+        mModel.postCollect(id, viewRequest(new OnBean<StatusValues>() {
             @Override
-            public void onStart() {
-                mView.loading(true);
-
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
-                mView.ToastShowShort(e);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues bean) {
-
+            public void accept(StatusValues bean) {
                 mView.seCollect(bean);
             }
-        });
+        }));
     }
 }
